Opening the sign result screen is awkward and fragile. A sender has to know that the mode travels under the string key "type", the students under "list", and that the number 1 means sign-in. A mistyped key gives no error: a missing mode silently shows the sign-in texts and link, and a missing list shows an empty result.

The screen should offer one documented way to open it, with named sign-in and sign-out modes. Senders should no longer need to repeat the keys or the magic number. Intents built by hand today must keep working exactly as they do now.

Right now the screen is driven entirely by two intent extras that it reads by literal key. In onCreate, signMode comes from getIntExtra("type", 1) and students from getParcelableArrayListExtra("list"). Every later decision compares signMode against the literal 1: the title, the link background and the link text, and also which screen the link opens in onClick. Nothing names these keys or modes. Whoever opens this screen has to hard-code "type", "list" and 1 to match.

The scan screen builds an Intent for this class itself, so the contract is already spread over two files. A typo on either side fails quietly. If the sender writes the mode under any other key, getIntExtra falls back to 1 and a sign-out result is shown as "sign in success" with a link to the recipe screen. That is wrong for the user. If the list goes under another key, students is null. The comment above that line says so, and the null is handed straight to SignResultAdapter. Neither mistake shows up until someone looks at the screen.

I want the contract to live in this class. That means public constants for the two keys and the two modes, plus a small entry point that fills them in. The keys keep their exact string values, "type" and "list". Intents that are already built by hand keep working, including the one the scan screen builds today. TYPE_SIGN_IN is 1, so the default in getIntExtra and the comparisons mean exactly what they meant before. TYPE_SIGN_OUT gets 2.

Only the value 1 is special in this class. Any other value already leads to the sign-out texts and the daily health link, and I keep it that way on purpose. A sender that passes 0 or 2 today still gets the sign-out screen. The new constant is just the value the helper documents. I mention this in the constant's javadoc so nobody later tightens the else branch into an equality check against TYPE_SIGN_OUT.

The code suggests a few possible shapes. One is to keep the literals and add only the constants. That fixes the naming, but every sender still has to assemble the Intent and pick the right put method for the list. Another is a single start method. That helps, but it is awkward for callers that need the Intent itself, for example to start it for a result or to inspect it in a test. So I add newIntent(Context, int, ArrayList<SignStudent>), which returns the filled Intent, and start(Context, int, ArrayList<SignStudent>), which builds it and starts it. The list parameter is an ArrayList rather than a List because putParcelableArrayListExtra needs one. That call works here because SignStudent is already read back through getParcelableArrayListExtra, so it is Parcelable.

There is one edge case in start. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag only when the context is not an instance of Activity. Callers passing an activity get a plain intent, the same as one built by hand today. A null student list is passed through as it is. The extra then holds null, getParcelableArrayListExtra returns null, and the adapter gets the same null it gets now when the extra is missing. I don't add a guard there, because that behaviour belongs to the adapter and is unchanged.

Here is an example. Take a sender that writes putExtra("Type", 2) by mistake and adds two students under "list". Today getIntExtra("type", 1) returns 1, the title is sign_in_success, and the link opens RecipeActivity. With start(activity, TYPE_SIGN_OUT, twoStudents), the intent carries type=2 and list=two students under the correct keys. onCreate reads signMode 2, shows sign_out_success with the go_to_daily_health background and to_daily_healthy text, and a tap on the link opens DailyReportWebActivity. A second example: newIntent(activity, TYPE_SIGN_IN, null) gives type=1 and a null list. That shows the sign-in texts with an empty adapter, just as an intent with only "type" set to 1 does now.

Inside the class, onCreate reads with EXTRA_TYPE and EXTRA_LIST, and both signMode comparisons use TYPE_SIGN_IN. That way the file itself uses the names it asks others to use. The field comment on signMode and the header comment speak of "1". I reword them to name TYPE_SIGN_IN and to point senders at the helpers, so neither comment becomes stale. The new code needs imports for Activity, Context and ArrayList.

Nothing else changes. The close button still finishes the screen, the link still leaves this screen on the back stack, and ids other than the two buttons still go to BaseActivity's click handling. Switching the scan screen over to the helper is a separate step. Its current hand-built intent stays valid because the key values are unchanged.

A test should pin down the contract rather than the layout. newIntent with TYPE_SIGN_OUT and a two-element list should give an intent whose "type" extra is 2 and whose "list" extra has two entries. Passing an activity should add no FLAG_ACTIVITY_NEW_TASK, while an application context should add it. Starting the screen with TYPE_SIGN_OUT should show the sign-out title and route the link to DailyReportWebActivity. An intent with no "type" extra should still show the sign-in title. That last check is what proves the default did not move.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a sign-in or sign-out submission. onCreate reads the "type" extra and the
  * parcelable "list" of returned students, gives the list to the result adapter, and picks the
- * title, link image and link text by mode. Mode 1 links to the recipe screen and any other value
- * links to the daily health report. The close button finishes this screen, while the link opens
- * the other screen and leaves this one on the back stack.
+ * title, link image and link text by mode. Mode TYPE_SIGN_IN (1) links to the recipe screen and any
+ * other value links to the daily health report. The close button finishes this screen, while the link
+ * opens the other screen and leaves this one on the back stack. Senders should use start or newIntent,
+ * which fill both extras under the keys above, instead of building the intent by hand.
  */
 package com.calrevex.child.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.calrevex.child.base.BaseActivity;
 import com.calrevex.child.bean.SignStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuerhelper.com.R;
@@ -31,30 +35,66 @@
  */
 public class QrCodeScanSignResultActivity extends BaseActivity {
 
+    /** Intent extra holding the mode, {@link #TYPE_SIGN_IN} or {@link #TYPE_SIGN_OUT}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the parcelable list of students returned by the submission. */
+    public static final String EXTRA_LIST = "list";
+    /** Mode for a sign-in result; the link opens the recipe screen. */
+    public static final int TYPE_SIGN_IN = 1;
+    /**
+     * Mode for a sign-out result; the link opens the daily health report. Any value other than
+     * {@link #TYPE_SIGN_IN} is shown the same way.
+     */
+    public static final int TYPE_SIGN_OUT = 2;
+
     @Bind(R.id.a_sign_result_lv) ListView aSignResultLv;
     @Bind(R.id.a_sign_result_iv_to_func) TextView aSignResultIvToFunc;
     @Bind(R.id.a_sign_result_btn) Button aSignResultBtn;
 
     /**
-     * Starts at 1, and 1 is also the default for a missing "type" extra, so a sender that omits it
-     * gets the sign-in texts.
+     * Starts at TYPE_SIGN_IN, which is also the default for a missing "type" extra, so a sender that
+     * omits it gets the sign-in texts.
      */
-    private int signMode = 1;
+    private int signMode = TYPE_SIGN_IN;
     private SignResultAdapter resultAdapter;
     private List<SignStudent> students;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context to start from; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param type     {@link #TYPE_SIGN_IN} or {@link #TYPE_SIGN_OUT}
+     * @param students the students returned by the submission, may be null
+     */
+    public static Intent newIntent(Context context, int type, ArrayList<SignStudent> students) {
+        Intent intent = new Intent(context, QrCodeScanSignResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, students);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given mode and returned students.
+     */
+    public static void start(Context context, int type, ArrayList<SignStudent> students) {
+        context.startActivity(newIntent(context, type, students));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_sign_result);
         ButterKnife.bind(this);
-        signMode = getIntent().getIntExtra("type", 1);
+        signMode = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIGN_IN);
         // This is null when the sender added no "list" extra, and it is passed to the adapter as
         // it is.
-        students = getIntent().getParcelableArrayListExtra("list");
+        students = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         resultAdapter = new SignResultAdapter(this, students);
         aSignResultLv.setAdapter(resultAdapter);
-        if (signMode == 1) {
+        if (signMode == TYPE_SIGN_IN) {
             titleView.setText(R.string.sign_in_success);
             aSignResultIvToFunc.setBackgroundResource(R.drawable.go_to_recipe);
             aSignResultIvToFunc.setText(R.string.to_recipe);
@@ -74,7 +114,7 @@
             finish();
             break;
         case R.id.a_sign_result_iv_to_func:
-            if (signMode == 1) {
+            if (signMode == TYPE_SIGN_IN) {
                 startActivity(new Intent(this, RecipeActivity.class));
             } else {
                 startActivity(new Intent(this, DailyReportWebActivity.class));
